The "擅长：" specialty text a doctor shows can be wrong. It is built once and never refreshed. If the doctor's expertise labels are replaced, or the list is changed in place, the recommendation screens keep showing the old expertise. Labels with no name come out as "null" or as empty slots between separators. A doctor whose only labels are blank gets "擅长：" and is not treated as having no expertise.

The text should always match the doctor's current, meaningful labels. Two things must stay as they are: text set explicitly is kept, and the bare "擅长" still means "no expertise".

Today `getLabelsStr` builds the specialty text only when `labelsStr` is null and `labels` is not. It starts from "擅长：", appends each `adept.getName()` followed by "、", and then removes the last character if the text is longer than one character. Once built, the text stays in `labelsStr` for good. Only `setLabelsStr(null)` makes the next call rebuild it. Nothing in `setLabels` touches the cache, so a doctor whose labels are swapped keeps advertising the old expertise. The same happens when someone edits the list returned by `getLabels` in place.

The length check is also misleading. The prefix alone is three characters, so `labelsStr.length() > 1` is always true. The last character is always dropped, whether or not a name was appended. With an empty list this removes the colon and yields "擅长". The doctor list compares the text against exactly "擅长" to detect a doctor without expertise, so that accidental result is now something the program relies on. I have to keep it, but as a deliberate case rather than a side effect.

The names themselves are not filtered. A label whose name is null contributes the word "null", so [A, unnamed] gives "擅长：A、null". A label with an empty or blank name contributes nothing but its separator. [A, "", B] gives "擅长：A、、B". A list holding only one blank-named label gives "擅长：、", then after the trim "擅长：". That is not equal to "擅长", so the list shows an empty expertise line instead of treating the doctor as having none. A null entry in the list throws as soon as `getName()` is called on it.

The one thing I cannot simply drop is the cache itself. `setLabelsStr` lets a caller put arbitrary text there, and the field comment promises that null means "not built yet or cleared". Some caller may set a custom specialty line and expect it to survive. So I need to tell apart text I built from labels and text someone gave me. Only the former should follow the labels.

I could clear `labelsStr` in `setLabels`. That is the change the code most obviously invites, but it has two problems. It would also wipe text given through `setLabelsStr`. And it would do nothing for the in-place case, since `getLabels` hands out the live list. I prefer to remember which names the cached text was built from, in a new private field `labelsStrNames`. On each call I collect the current names and rebuild only when there is no text yet, or when the text came from labels and the names differ. `setLabelsStr` resets `labelsStrNames` to null, which marks its value as given rather than built. That value is then returned untouched until it is cleared with null, exactly as today.

Collecting names means walking the list on every call. Doctor label lists are short, and the getter runs when a list item or detail screen is bound, so that cost does not worry me. In exchange, the text is correct however the labels changed. The comparison uses `List.equals`, which is ordered, so reordering labels also rebuilds the text. That is right, since the order shows up in it.

Filtering happens in the collecting step. Null entries are skipped, as are labels whose name is null or trims to empty. Kept names are not trimmed. A name with stray spaces is shown as it is now, so I change no text I do not have to. Building then works on a clean list. Null labels give null. An empty list gives the bare "擅长", now written out on purpose with a comment saying the doctor list checks for it. Otherwise the names are joined after "擅长：" with "、" only between them, so there is no trailing separator to cut off and no length arithmetic. I use a `StringBuilder` loop rather than a library join, to stay clear of API-level questions on the platform this runs on. It needs an `ArrayList` import.

Some cases keep today's results. [A, B] gives "擅长：A、B" before and after. An empty list gives "擅长" both times. With `labels` null and no given text, the result is still null: the collected names are null, building returns null, and `labelsStrNames` stays null, so nothing is treated as cached. The doctor list still calls `equals` on that result, which is the same exposure as today, and I am not changing it here.

Some cases change on purpose. If labels start as [A, B] and are then replaced with [C], the old code keeps returning "擅长：A、B". The new code sees that the stored names differ from [C] and returns "擅长：C". If they are replaced with null instead, the stored names no longer equal null, building returns null, and the getter returns null, the same as a fresh entity with null labels. [A, unnamed] becomes "擅长：A" instead of "擅长：A、null". A single blank label becomes "擅长", so the list treats that doctor as having no expertise.

Given text behaves as before. After `setLabelsStr("全科")`, `labelsStrNames` is null, so the condition only looks at whether `labelsStr` is null. The text is returned even if the labels change afterwards. `setLabelsStr(null)` brings back building from labels on the next call.

I also need to fix the comments. The comment on `labelsStr` should say the text is either built from labels or given, with null still meaning not built or cleared. The getter's comment currently claims later label changes are ignored until the cache is cleared, which will no longer be true. The old comment on the dropped separator goes away with the trimming code, and the joining helper explains the A、B result instead.

A test should pin down several cases. [A, B] gives "擅长：A、B". An empty list gives "擅长". Null labels give null. Replacing labels after a first read changes the text. Adding to the list from `getLabels()` after a first read changes the text. Null entries, null names and blank names are left out, and a list of only blank names gives "擅长". Text given through `setLabelsStr` survives a label change, and clearing it with null makes the next read follow the labels again.

@@ -8,6 +8,7 @@
 
 import com.talvira.common.entities.DoctorAdeptEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorEntity {
@@ -26,10 +27,15 @@
     private String doctorPostName;
     private String loginName;
     /**
-     * Cache for the joined label text; null means it has not been built yet or was cleared through
-     * setLabelsStr.
+     * Specialty text, either built from labels or given through setLabelsStr; null means it has
+     * not been built yet or was cleared through setLabelsStr.
      */
     private String labelsStr;
+    /**
+     * The label names labelsStr was built from, or null when labelsStr was given through
+     * setLabelsStr or has not been built.
+     */
+    private List<String> labelsStrNames;
 
     public String getHospitalName() {
         return hospitalName;
@@ -104,24 +110,63 @@
     }
 
     public String getLabelsStr() {
-        // The text is built only once. After the first build, later changes to labels are not
-        // reflected until setLabelsStr(null) clears the cache. With null labels and no cached
-        // text, the result stays null.
-        if (labelsStr == null && labels != null) {
-            labelsStr = "擅长：";
-            for (DoctorAdeptEntity adept : labels) {
-                labelsStr += adept.getName() + "、";
-            }
-            // Drops the separator added after the last name, so for labels A and B the text goes
-            // from the prefix plus A、B、 to the prefix plus A、B.
-            if (labelsStr.length() > 1) {
-                labelsStr = labelsStr.substring(0, labelsStr.length() - 1);
-            }
+        // Text built from labels is kept together with the names it was built from, and is built
+        // again whenever the current names differ, whether labels was replaced through setLabels
+        // or the list was changed in place. Text given through setLabelsStr is returned as is
+        // until setLabelsStr(null) clears it. With null labels and no text given, the result is
+        // null.
+        List<String> names = collectLabelNames();
+        if (labelsStr == null || (labelsStrNames != null && !labelsStrNames.equals(names))) {
+            labelsStr = buildLabelsStr(names);
+            labelsStrNames = labelsStr == null ? null : names;
         }
         return labelsStr;
     }
 
+    /**
+     * Returns the names of the labels in order, leaving out null entries and null or blank names,
+     * or null when labels is null.
+     */
+    private List<String> collectLabelNames() {
+        if (labels == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (DoctorAdeptEntity adept : labels) {
+            if (adept == null || adept.getName() == null) {
+                continue;
+            }
+            String name = adept.getName();
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names after the prefix with 、 between them, so labels A and B give the prefix
+     * plus A、B. Without any name the text is the bare 擅长, which the doctor list checks for.
+     */
+    private String buildLabelsStr(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        if (names.isEmpty()) {
+            return "擅长";
+        }
+        StringBuilder builder = new StringBuilder("擅长：");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
     public void setLabelsStr(String labelsStr) {
         this.labelsStr = labelsStr;
+        this.labelsStrNames = null;
     }
 }
